Once a user has picked an inspiration card, there is no way to unpick it. Tapping the marked card again only reports the same position a second time, and the screen that owns the list cannot remove the mark either. Someone who decides against an inspiration therefore stays stuck with one. A screen should be able to opt in to letting a second tap take the choice back, and should be told when that happens. It should also be able to remove the mark itself. Screens that do not opt in must behave as they do today.

The adapter keeps its selection in selectPos, which starts at -1, and the comment above it says that -1 means no card is selected. The click handler on the image is where a tap changes that value, and it always assigns the tapped position. No branch there assigns -1 again, so after the first tap the empty state is out of the user's reach. The field is also private, which means the owning screen cannot reset it. The need comes from that one-way assignment: the class already has a representation for "nothing selected", but a tap never leads back to it.

A concrete case shows the effect. Suppose the user taps the card at position 2. The handler sets selectPos to 2, calls inspirationsClicked(2) and rebinds everything. If the user taps the same card again, selectPos becomes 2 once more, inspirationsClicked(2) is called a second time, and the card looks exactly as before. The listener cannot safely read that second call as a change of mind, because the row still shows a checked radio button.

I make the toggle an option that is off by default. AiImageGenActivity builds the adapter with a list and a listener, and that screen may well rely on one inspiration always staying chosen after the first tap. A trailing constructor parameter, allowDeselect with the default false, leaves that call valid. With false, the new condition in the click handler can never hold, so every tap takes the branch that does what the handler does now, in the same order: assign, report, rebind.

The listener also needs to hear about the removal. One possibility is to send -1 through inspirationsClicked, but that is a trap: a listener probably uses posi as an index into its own list, and -1 would then fail. A separate callback, inspirationsCleared, says what happened without overloading the position. I give it an empty body in the interface, so the existing anonymous object that implements InspirationsClickListener still compiles without overriding it. A screen that turns the option on should override it, otherwise its own idea of the choice goes stale while the card loses its mark.

The owning screen needs its own way back as well, for example when the user starts over and the earlier inspiration no longer applies. For that I add a public clearSelection, and the second tap goes through the same function, so there is one place that returns to the empty state. It works regardless of allowDeselect, because that option is about what a user's tap may do, not about what the owner may do. It does not call the listener: a screen that clears the mark already knows it did so, and a callback could start a loop if the screen reacts by clearing again. The tap path therefore calls inspirationsCleared itself after clearing.

With the option on, the same two taps now behave differently. The first tap on position 2 finds selectPos at -1, takes the ordinary branch and reports inspirationsClicked(2). The second tap finds selectPos equal to 2, sets it back to -1, refreshes row 2 and calls inspirationsCleared. A third tap on that card selects it again, since selectPos is -1 by then. Tapping position 5 while 2 is selected is not a second tap on the same card, so it moves the selection to 5 and sends only inspirationsClicked(5).

The refresh can be narrower when clearing. The comment in the click handler explains that a full rebind is needed there because the previous position has already been overwritten. In clearSelection the old position is still in hand, so I store it in a local, reset selectPos and call notifyItemChanged for that single row. When that row binds again, the comparison of selectPos with position is false, so the text goes back to white and favRB becomes unchecked. If nothing is selected, the function returns early, which also prevents notifyItemChanged from ever receiving -1.

The order of the calls matters when a listener calls back into the adapter. On a second tap, the state is already empty when inspirationsCleared runs, so a listener that calls clearSelection there hits the early return. If a listener calls clearSelection from inside inspirationsClicked, perhaps to refuse a choice, selectPos is -1 by the time the full rebind is requested, and the card ends up unmarked as intended. The check also reads selectPos at the time of the tap rather than at binding, so two quick taps toggle correctly even if the row has not been rebound in between.

Since -1 would now appear in several places, I name it NO_SELECTION in a private companion object. Two comments need attention too. The one above favRB says that the button changes only through image taps, which stops being true once the owner can clear the mark, and the description at the top should mention both ways of removing a selection.

Tests should pin down the default first: with two arguments, two taps on position 2 give two inspirationsClicked(2) calls, no inspirationsCleared call, and a card that is still marked. With the option on, the second tap should give exactly one inspirationsCleared call and an unchecked radio button, and a tap on another card should only move the mark. For clearSelection, a test should check that it removes the mark with the option off, stays silent towards the listener, and does nothing when no card is selected.

@@ -3,6 +3,9 @@
  * card. The selected card gets coral-pink text and a checked radio button. Selection starts at -1,
  * so nothing is marked at first. Tapping a card's image records its position, reports it to the
  * listener, then rebinds every row so that the old mark is cleared.
+ *
+ * If allowDeselect is set, tapping the image of the selected card removes the mark instead and
+ * tells the listener so. The owner of the adapter can remove the mark with clearSelection.
  */
 package com.valtelor.eraser.removeBG.editor.adapters
 
@@ -20,11 +23,19 @@
 
 class InspirationsAdapter(
     private val items: List<InspirationsModel>,
-    private var styleClickListener: InspirationsClickListener
+    private var styleClickListener: InspirationsClickListener,
+    // When true, tapping the image of the selected card takes the selection back.
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<InspirationsAdapter.CardViewHolder>() {
 
     interface InspirationsClickListener {
         fun inspirationsClicked(posi: Int)
+
+        /**
+         * Called after a tap on the selected card has removed its mark, which happens only when
+         * allowDeselect is set. Does nothing by default, so other listeners can ignore it.
+         */
+        fun inspirationsCleared() {}
 
     }
 
@@ -34,9 +45,13 @@
      */
     var context: Context? = null
     /**
-     * -1 means no card is selected.
+     * NO_SELECTION means no card is selected.
      */
-    private var selectPos: Int = -1
+    private var selectPos: Int = NO_SELECTION
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 
 
     class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,18 +90,36 @@
 
         }
         // The radio button only mirrors selection; since it is not clickable, a tap on it does
-        // nothing, and it changes only through image taps.
+        // nothing, and it changes only through image taps and clearSelection.
         holder.favRB.isChecked = (selectPos == position)
         holder.favRB.isClickable = false
         // Only the image reacts to taps, not the name or the radio button.
         holder.imageContainerSpecific.setOnClickListener {
-            selectPos = position
-            styleClickListener.inspirationsClicked(position)
-            // The previous selected position has already been overwritten, so every row is rebound
-            // to clear the old mark.
-            notifyDataSetChanged()
+            if (allowDeselect && selectPos == position) {
+                // The selection is already empty when the listener hears about it.
+                clearSelection()
+                styleClickListener.inspirationsCleared()
+            } else {
+                selectPos = position
+                styleClickListener.inspirationsClicked(position)
+                // The previous selected position has already been overwritten, so every row is
+                // rebound to clear the old mark.
+                notifyDataSetChanged()
+            }
         }
 
+    }
+
+    /**
+     * Removes the mark from the selected card, if there is one. This works whether or not
+     * allowDeselect is set, and it does not call the listener.
+     */
+    fun clearSelection() {
+        if (selectPos == NO_SELECTION) return
+        val clearedPos = selectPos
+        selectPos = NO_SELECTION
+        // Only the card at clearedPos carried the mark, so only that row is rebound.
+        notifyItemChanged(clearedPos)
     }
 
     override fun getItemCount(): Int {
